When the empty-data widget is given a type without its message, a later call for that same type that does ask for the message is ignored, so the icon stays beside outdated text. The first such call should put up the type's standard message, replacing whatever text is there. Other repeated calls, and calls made while the widget is hidden, should still do nothing.

setDuideType takes a type and a boolean saying whether the type's message should be put up as well. Its first line returns when the widget is not VISIBLE or when duideType already equals type, and the second test never looks at the boolean. So the method treats "this type is current" as if it meant "this type and its message are current". That is wrong once a type has been set with visible false, because the previous message text deliberately stays in that case. From then on, no call for the same type can bring the right message in.

Take a visible widget on its initial duideType of -1. A call with type 1 and false passes the check, since -1 differs from 1, and stores 1 while leaving the text alone. A following call with type 1 and true finds duideType equal to 1 and returns, so the user keeps reading the old text under the new type. This start is realistic: the topic paper list does call setDuideType(1, false). With the new check, the second call sees that the type is the same, that visible is true and that messageSkipped is true, so messageDue is true and the method carries on to apply the message. It also sets messageSkipped to false, so a third identical call returns early as it does today.

The shorter cure would be to let every repeated call through whenever visible is true. I don't want that. A screen may set a type with its message, then put its own wording in through setMessage, and then set the same type again on a refresh; today its wording survives, and the shorter cure would overwrite it. Remembering only whether the message was left out when the current type was set keeps that case as it is. The one place where custom wording does give way is after a call with false: text set in between is replaced once the caller explicitly asks for the type's message, which is what that argument means.

The flag has to be written only after the early return. A call on a hidden widget then changes neither duideType nor messageSkipped, and the two always describe the same accepted call. Setting type 1 with true and then again with false returns early as well, so the message stays and the flag remains false. Moving to a different type always records a fresh value. Type 0 has no message, so asking for it again with true merely runs through updateVisibility, which probably just sets the same panels again. The Javadoc claims that any repeated type is ignored, so it has to change along with the check.

A test should pin down false then true for one type giving that type's message, and true, then custom text, then true leaving the custom text in place. It should also cover true then false keeping the message, and a call with true on a hidden widget having no effect, with the same call working once the widget is VISIBLE.

@@ -60,6 +60,11 @@
      * up.
      */
     int duideType = -1;
+    /**
+     * True when the current type was set without its message, so the text on screen may still
+     * belong to an earlier type.
+     */
+    private boolean messageSkipped = false;
 
     public int getDuideType() {
         return duideType;
@@ -281,12 +286,22 @@
     }
 
     /**
-     * Ignored when the widget is not VISIBLE, so a type set while hidden is lost. A repeated type
-     * is also ignored, so it does not re-apply its message. When visible is false, the previous
-     * message text stays.
+     * Ignored when the widget is not VISIBLE, so a type set while hidden is lost. When visible is
+     * false, the previous message text stays.
+     * <p>
+     * A repeated type is also ignored, with one exception: if the type was set without its message
+     * and is now requested with it, the message is applied. Once that has happened, further
+     * repeats leave the text alone, so a text set through setMessage afterwards is kept.
      */
     public void setDuideType(int type, boolean visible) {
-        if (getVisibility() != VISIBLE || duideType == type) return;
+        if (getVisibility() != VISIBLE) return;
+
+        boolean sameType = duideType == type;
+        boolean messageDue = visible && messageSkipped;
+        if (sameType && !messageDue) return;
+
+        // Written only for accepted calls, so it always describes the type stored below.
+        messageSkipped = !visible;
 
         // The field must change before updateVisibility, which reads it to choose the panel.
         duideType = type;
